While an audio entry from a plate is playing, tapping a different entry on the same page only pauses the sound. The listener then has to tap a second time to hear what they chose. Tapping another entry of the plate that is playing should move straight to that entry. Tapping the entry that is playing should still pause it, including after the player has moved on to the next one by itself. Where the page cannot tell which of its entries is playing, a tap should keep pausing as it does today.

The tap handler builds a playlist from the rows and works out playIndex for the tapped item. It hands the playlist to the player if the player lacks any of those entries. The final decision then looks at one thing only, isPlaying(). If anything is sounding, it calls pause(), and playIndex is never used. The comment above the branch says as much: the tap pauses whichever item was tapped.

Take three rows A, B and C with A playing. A tap on C gives playIndex 2, but isPlaying() is true, so A stops and C stays silent. Only a second tap finds the player idle and reaches play(2). With the new condition the first tap on C sees that A is the current entry and C is not, so it goes directly to play(2). A tap on A still ends in pause().

The missing piece is knowledge of which entry is current. Remembering the last tapped item is not enough. If A is tapped and the player later advances to B, a remembered A would make a tap on B look like a switch, and B would restart instead of pausing. That would be worse than today, so the record has to follow the player. The fragment already receives onMusicChange with a list size and an index, and so far it uses them only as a cue to redraw.

I therefore keep two small pieces of state: the video ids in the order last given to the player, and the id of the entry known to be playing. When onMusicChange arrives for this plate's list, the index is looked up in the recorded ids. With ids for A, B and C, a callback of size 3 and index 1 makes B current. A following tap on B then pauses, and a tap on C switches. I read the second argument as the position of the current track. Its name suggests that, but it should be checked against the player.

An alternative is to ask the player for its current track, or to read the id back from the entries of getMusicList(). Nothing in this handler relies on such a call today, and the callback already delivers what I need. Comparing ids as strings also avoids depending on the numeric type of getVideo_id().

The important edge is not knowing. The lookup returns null when the reported size differs from the recorded one or the index is out of range. That covers a fresh instance of the page that finds its playlist already in the player and so never records ids. It also covers a list of another length set under the same list id. A null current id never counts as a switch, so the tap pauses exactly as it does now. A callback for another list id clears the record as well, and the tap additionally checks that the player holds this plate's list.

Order matters inside the handler. After more rows are loaded, a tap can replace the playlist while something is sounding, and setMusicList may itself trigger onMusicChange. I decide whether the tap is a switch before touching the playlist, so such a callback cannot alter the answer. The recorded ids are assigned just before setMusicList for the same reason. They change only together with the player's list, because a repeat tap that keeps the old playlist must also keep the old ids.

While the view is destroyed the listeners are unregistered, so the player can advance without this page hearing of it. Clearing the current id in onDestroyView is the honest response: the first tap after returning falls back to pausing, unless a new callback has arrived first. The recorded ids can stay, since the size check guards their next use.

On the switching path I call play(playIndex) without pausing first. I expect play with an index to replace the sounding track, but that is an inference to confirm with the real player. One existing limit stays: if the player's list contains every row but in a different order, playIndex still refers to the page's order. That already applies to starting from idle, and I leave it alone because it is a separate question.

AudioNoLazyFragment extends this class, so it inherits the new tap behaviour; the public method signatures stay the same. A test with a fake player should pin down a few cases. With A playing, a tap on C calls play(2) and not pause. A tap on A pauses. After onMusicChange(3, 1), a tap on B pauses. After a size mismatch, or after onDestroyView with no further callback, a tap on any row pauses. With nothing playing, a tap starts the chosen row as before.

@@ -3,7 +3,8 @@
  * entries through the shared MusicPlayer. A refresh fetches the first list, and handleSrc flattens
  * its plates into title rows, item rows and whole-plate rows. It also records the last plate's id,
  * page size and style, which loadMore uses to append later pages starting at page 2. Tapping an
- * item builds a Music list from every VideoItem in the adapter and either pauses or plays. Player
+ * item builds a Music list from every VideoItem in the adapter. The tap then starts the item,
+ * switches to it when another item of this plate is known to be playing, or pauses. Player
  * callbacks redraw the list only when the player's list id is "audio_" plus this plate id. The
  * root view is kept when the view is recreated, so setup runs once and the player listeners are
  * registered again each time.
@@ -99,6 +100,15 @@
     private int mSmallStyleIndex;
     private List<VideoItem> videoItemList = new ArrayList<>();
     /**
+     * Video ids in the order of the playlist this fragment last gave to the player. It turns the
+     * index reported by onMusicChange back into an item.
+     */
+    private List<String> mPlaylistVideoIds = new ArrayList<>();
+    /**
+     * Video id of this plate's current entry in the player, or null when it is not known.
+     */
+    private String mPlayingVideoId;
+    /**
      * Query state value sent with both list requests.
      */
     private static final int QUERY_STATE = 0x01;
@@ -451,6 +461,7 @@
         // example, adapter rows [title, A, B, title, C] with a tap on C give the list [A, B, C]
         // and playIndex 2.
         List<Music> list = new ArrayList<>();
+        List<String> videoIds = new ArrayList<>();
         int playIndex = 0;
         Items items = (Items) mAdapter.getItems();
         for (int i = 0; i < items.size(); i++) {
@@ -469,21 +480,41 @@
                 music.setSummary(itemPlate.getVideo_title());
 
                 list.add(music);
-            }
-        }
+                videoIds.add(String.valueOf(itemPlate.getVideo_id()));
+            }
+        }
+        // Decided before the playlist is touched, because replacing it may report a music change
+        // and move mPlayingVideoId.
+        String tappedVideoId = String.valueOf(item.getVideo_id());
+        boolean switchItem = ("audio_" + mPlateId).equals(MusicPlayer.getInstance().getMusicListId())
+                && mPlayingVideoId != null && !mPlayingVideoId.equals(tappedVideoId);
         // The player's list is replaced only when containsAll reports that it lacks some of these
         // entries, so a repeat tap keeps the current playlist.
         if (!(MusicPlayer.getInstance().getMusicList().containsAll(list))) {
+            mPlaylistVideoIds = videoIds;
             MusicPlayer.getInstance().setMusicList("audio_" + mPlateId, list);
         }
-        // A tap while anything is playing pauses, whichever item was tapped; otherwise playback
-        // starts at the tapped item.
-        if (MusicPlayer.getInstance().isPlaying()) {
+        // A tap while something is playing pauses, unless another item of this plate is known to
+        // be the one playing; then, and when nothing is playing, the tapped item is played.
+        if (MusicPlayer.getInstance().isPlaying() && !switchItem) {
             MusicPlayer.getInstance().pause();
         } else {
+            mPlayingVideoId = tappedVideoId;
             MusicPlayer.getInstance().play(playIndex);
         }
 
+    }
+
+    /**
+     * Returns the video id at the given playlist position, or null when the player's list does
+     * not match the one recorded by this fragment.
+     */
+    @Nullable
+    private String findPlaylistVideoId(int musicListSize, int index) {
+        if (musicListSize != mPlaylistVideoIds.size() || index < 0 || index >= musicListSize) {
+            return null;
+        }
+        return mPlaylistVideoIds.get(index);
     }
 
     @Override
@@ -492,6 +523,8 @@
         // view is reused.
         MusicPlayer.getInstance().unregisterMusicChangeListener(this);
         MusicPlayer.getInstance().unregisterStatusChangeListener(this);
+        // The player may move on unheard from here, so the current entry is no longer known.
+        mPlayingVideoId = null;
         super.onDestroyView();
     }
 
@@ -502,8 +535,11 @@
         }
         String pdata = "audio_" + mPlateId;
         if (pdata.equals(MusicPlayer.getInstance().getMusicListId())) {
-
+            // Follows the player when it advances by itself, not only after a tap.
+            mPlayingVideoId = findPlaylistVideoId(musicListSize, dtarckropIndex);
             mAdapter.notifyDataSetChanged();
+        } else {
+            mPlayingVideoId = null;
         }
     }
 
